The name, description and tags typed on the publish tab of the capture review screen are lost whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The tab, keep and share choices survive, but the text does not. The user comes back to an empty form, and pressing share then fails with the missing-metadata dialog. The typed metadata should come back exactly as it was left. Text the user deliberately cleared should stay cleared, just as it does today when the share switch is flipped.

The publish tab is built by `selectTab(2)`. Each time it runs, `switchSubLayout` inflates a fresh share layout, so the `EditText` fields it finds are new and empty. To avoid losing text when the share switch re-runs `selectTab`, the case 2 branch first copies whatever is in the previous `nameInput`, `descriptionInput` and `tagsInput` into three locals. It then looks up the new inputs and writes back each local that is non-empty. That works because the old `EditText` objects are still referenced by the fields and still hold their text, even though their layout has just been removed.

That protection only lasts as long as the fragment instance. When the fragment is recreated, `onCreate` restores `assetId`, `currentTab`, `keepAsset`, `shareEnabled` and `projectID` from the saved bundle. The three input fields, however, start out null on the new instance. When `onResume` calls `selectTab(currentTab)` with a restored `currentTab` of 2, the copy step finds null inputs, every local stays "", and the fresh layout is left empty. `onSaveInstanceState` never stores the text, so nothing can bring it back.

The user sees an inconsistent screen. The tabs are unlocked, the share switch is in the position they chose, and they are on the publish tab, but the title, description and tags are gone. With sharing on, `isMetadataValid` then rejects the upload until everything is typed again. With sharing off, an empty title is still rejected.

The fix I want is a draft of the three texts that lives on the fragment rather than in the views. I will keep it in three string fields, `draftName`, `draftDescription` and `draftTags`, all starting at "". A single helper, `captureDraft`, copies from the current inputs into the draft. `selectTab` case 2 calls it in place of its local copying, then writes the draft back into the freshly inflated inputs under the same "only if non-empty" rule that exists now. `onSaveInstanceState` calls the helper and stores the three strings, and `onCreate` reads them back inside the existing `savedInstanceState` branch.

I considered keeping the locals in `selectTab` and only saving the text in `onSaveInstanceState` by reading the inputs there. That leaves two places that decide how text is read, and a third place in `onCreate` with nowhere to put the restored values until the share tab is next built. The inputs do not exist at `onCreate` time, and if the restored tab is 0 or 1 they will not exist until the user reaches tab 2. The draft fields give the restored text somewhere to wait.

The rule inside `captureDraft` matters. If an input is non-null, its text always overwrites the draft, even when that text is empty. This matches today's behaviour exactly. Today the local becomes "" for an empty input, nothing is written back, and a cleared field stays cleared after flipping the switch. If instead I only overwrote the draft for non-empty text, a title the user erased would come back on the next switch flip. If an input is null, the draft is left alone. That is the case right after recreation, and that is exactly when the restored draft must survive.

I keep the file's defensive reading style of `TextUtils.isEmpty(input.getText())` before `toString()`. An empty or null `Editable` then maps to "", just as the old locals did.

The first example is sharing on, a title of "Boat", a description of "Blue hull" and tags "sea". The user rotates the device. Under the present lines, the new instance restores `currentTab` 2, `selectTab(2)` sees null inputs, and all three fields come up empty. A share tap then shows the "missing all" dialog. Under the new lines, `onSaveInstanceState` stores "Boat", "Blue hull" and "sea", `onCreate` restores them into the draft, `captureDraft` in `selectTab(2)` finds null inputs and keeps the draft, and the three values are written into the new inputs.

The second example is a user who types "Boat" and then clears it before flipping the share switch off. The current code reads "" from the old input and leaves the fresh title empty. With the draft, the non-null old input overwrites `draftName` with "", nothing is written back, and the title is still empty. That case behaves identically.

A less obvious case is recreation while the user sits on the review or frame tab, after visiting the publish tab earlier. On the old instance the input fields still point at the detached share `EditText` objects, which keep their text. `captureDraft` in `onSaveInstanceState` reads from them correctly. On a new instance where the share tab was never built, the inputs are null and the previously restored draft is carried into the next bundle unchanged. A second recreation therefore does not lose it either.

`publish` still reads straight from the inputs, which is right. The share button only exists on the publish tab, so the inputs are populated whenever it can be pressed. The private-mode defaults for description and tag stay where they are and are never written into the draft, so switching back to sharing does not show them as user text.

The new bundle keys are "draftName", "draftDescription" and "draftTags". Each is read only when present, following the `containsKey` pattern already used in `onCreate`. A bundle saved before this change therefore restores with an empty draft, which matches today's result. The existing keys and their values are untouched. The comment in `onSaveInstanceState` about matching keys stays true because both sides gain the same three keys. I also rewrite the comment at the top of the case 2 branch, since it now describes copying into the draft rather than into locals.

Arguments play no part here. A freshly created fragment with no saved state gets the "" defaults, and `onCreate`'s else branch, which resets tab, keep and share, has no reason to touch them.

A test should pin down three things. Text typed on the publish tab must survive a save-and-recreate round trip while on that tab. A field cleared by the user must stay empty after both a share switch toggle and a recreation. A draft restored while the current tab is 0 must appear in the inputs once the user later reaches the publish tab. The test should also confirm that toggling the share switch still keeps typed text, since that path now goes through the helper.

@@ -152,6 +152,12 @@
     private ToggleButton shareTab = null;
     private LinearLayout contentLayout = null;
 
+    // Draft metadata typed on the share tab. Kept apart from the inputs so it survives both the
+    // re-inflation done by selectTab and the fragment being recreated.
+    private String draftName = "";
+    private String draftDescription = "";
+    private String draftTags = "";
+
     private Bitmap cropBitmap(Bitmap image, Rect visibleRect)
     {
         return BitmapUtils.cropBitmap(image, visibleRect);
@@ -235,28 +241,11 @@
             {
                 if (switchSubLayout(LayoutIds.asset_approve_share_layout))
                 {
-                    // Text is copied out before the lookups below, because each call inflates
-                    // fresh inputs. Without this, flipping the share switch, which re-runs
-                    // selectTab, would wipe what was typed.
-                    String name = "";
-                    String description = "";
-                    String tag = "";
-
-                    // Save previous text input
-                    if (nameInput != null && !TextUtils.isEmpty(nameInput.getText()))
-                    {
-                        name = nameInput.getText().toString();
-                    }
-
-                    if (descriptionInput != null && !TextUtils.isEmpty(descriptionInput.getText()))
-                    {
-                        description = descriptionInput.getText().toString();
-                    }
-
-                    if (tagsInput != null && !TextUtils.isEmpty(tagsInput.getText()))
-                    {
-                        tag = tagsInput.getText().toString();
-                    }
+                    // Text is copied into the draft before the lookups below, because each call
+                    // inflates fresh inputs. Without this, flipping the share switch, which re-runs
+                    // selectTab, would wipe what was typed. After the fragment is recreated the
+                    // inputs are still null here, so the draft restored in onCreate is kept.
+                    captureDraft();
                     shareButton = (Button) rootView.findViewById(ViewIds.aa_button_share);
                     threeDTab = (ToggleButton) rootView.findViewById(ViewIds.aa_123D_tab);
                     nameInput = (EditText) rootView.findViewById(ViewIds.aa_name);
@@ -302,19 +291,19 @@
 
                     // Only non-empty text is written back, so the fresh layout keeps its own
                     // default otherwise.
-                    if (!TextUtils.isEmpty(name))
+                    if (!TextUtils.isEmpty(draftName))
                     {
-                        nameInput.setText(name);
+                        nameInput.setText(draftName);
                     }
 
-                    if (!TextUtils.isEmpty(description))
+                    if (!TextUtils.isEmpty(draftDescription))
                     {
-                        descriptionInput.setText(description);
+                        descriptionInput.setText(draftDescription);
                     }
 
-                    if (!TextUtils.isEmpty(tag))
+                    if (!TextUtils.isEmpty(draftTags))
                     {
-                        tagsInput.setText(tag);
+                        tagsInput.setText(draftTags);
                     }
                 }
             }
@@ -350,6 +339,30 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Copies the share tab text into the draft fields. An input that exists always overwrites its
+     * draft, so text the user cleared stays cleared. A draft is only left as it is while its input
+     * has not been looked up yet, as on the first showing after the fragment is recreated.
+     */
+    private void captureDraft()
+    {
+        if (nameInput != null)
+        {
+            draftName = TextUtils.isEmpty(nameInput.getText()) ? "" : nameInput.getText().toString();
+        }
+
+        if (descriptionInput != null)
+        {
+            draftDescription = TextUtils.isEmpty(descriptionInput.getText()) ? ""
+                    : descriptionInput.getText().toString();
+        }
+
+        if (tagsInput != null)
+        {
+            draftTags = TextUtils.isEmpty(tagsInput.getText()) ? "" : tagsInput.getText().toString();
+        }
     }
 
     private void setTabsEnabled(boolean enabled)
@@ -866,6 +879,22 @@
             {
                 projectId = savedInstanceState.getString("projectID");
             }
+
+            // The draft is written into the share inputs the next time selectTab builds them.
+            if (savedInstanceState.containsKey("draftName"))
+            {
+                draftName = savedInstanceState.getString("draftName");
+            }
+
+            if (savedInstanceState.containsKey("draftDescription"))
+            {
+                draftDescription = savedInstanceState.getString("draftDescription");
+            }
+
+            if (savedInstanceState.containsKey("draftTags"))
+            {
+                draftTags = savedInstanceState.getString("draftTags");
+            }
         } else {
             // A fresh start always begins on the review tab, locked and in sharing mode.
             currentTab = 0;
@@ -949,6 +978,12 @@
         outState.putBoolean("keepAsset", keepAsset);
         outState.putBoolean("shareEnabled", shareEnabled);
         outState.putString("projectID", projectId);
+
+        // Reads the inputs, if the share tab has been built, so the latest typed text is saved.
+        captureDraft();
+        outState.putString("draftName", draftName);
+        outState.putString("draftDescription", draftDescription);
+        outState.putString("draftTags", draftTags);
     }
 
 }
